The insets listener overwrites the top or bottom padding with the raw inset, so any padding a view was given in its layout on that side is lost once insets arrive. The inset should be added on top of the view's own padding, and repeated passes must not pile up.

Each branch of the mode switch calls setPadding with the inset value in place of the current top or bottom padding. The comment on the method admits the trade-off: repeated passes do not accumulate, but padding set earlier on that side is lost. That is a real defect for a padding listener. A toolbar with 8 px of layout padding under a 24 px status bar ends up at 24 in mode 17, not 32. A list with 16 px of bottom padding above a 48 px navigation bar ends up at 48 in mode 22, not 64.

The fix needs the padding each view had before any inset was applied. That cannot live in a field of the listener, because the PADDING_MODE presets are shared singletons and one instance can serve many views. So I keep it in a static WeakHashMap keyed by view. Views use identity equality, and the weak keys let detached views be collected. Insets are dispatched on the UI thread, so the map needs no locking. Rewriting all nine cases to add the base would repeat the same edit nine times. Instead I move the switch into a private method. The public method records the base once, zeroes top and bottom, runs the switch, and then adds the recorded values back to both sides. The side the mode replaced now holds only the inset and becomes base plus inset. The side it left alone is still 0 and returns to its base. Left and right are never touched.

For the examples above, mode 17 gives top 32 on every pass, and the bottom stays at the view's own value. Mode 22 gives bottom 64, and the top is unchanged. A second pass gives the same numbers, so nothing accumulates. The returned insets are still the same object, so the existing assertSame check holds, and a view that starts with zero padding gets exactly the inset as before.

There is one edge case. The base is captured on the first pass, so padding the app changes later on top or bottom is overridden by the recorded value. A test should check base plus inset for one top mode and one bottom mode, and check that a repeated pass is stable.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener, ViewInsetsHolder {
 
@@ -123,10 +125,32 @@
         throw sneakyThrow(new IOException(new StringBuilder(fieldName).append(obj).toString()));
     }
 
+    /**
+     * The top and bottom padding each view had on its first inset pass, held weakly so views can
+     * be collected. The preset instances are shared between views, so this is kept per view.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Each branch replaces the padding on one side rather than adding to it. Repeated inset
-        // passes therefore do not accumulate, and padding set earlier on that side is lost. The
+        view.getClass();
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingTop(), view.getPaddingBottom()};
+            BASE_PADDING.put(view, base);
+        }
+        // Clear top and bottom so the side the mode replaces holds only the inset, then add the
+        // recorded padding back to both sides.
+        view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+        WindowInsetsCompat result = applyInsetEdge(view, insets);
+        view.setPadding(view.getPaddingLeft(), base[0] + view.getPaddingTop(), view.getPaddingRight(),
+                base[1] + view.getPaddingBottom());
+        return result;
+    }
+
+    private WindowInsetsCompat applyInsetEdge(View view, WindowInsetsCompat insets) {
+        // Each branch replaces the padding on one side with the inset; onApplyWindowInsets adds the
+        // recorded padding back afterwards, so repeated passes neither accumulate nor lose it. The
         // insets are returned unchanged.
         switch (mode) {
             case 1:
